When calls on the Aadhaar screen overlap, whichever response arrives last wins, even if it answers an older call. A slow first captcha refresh can replace the captcha from a second refresh, and a late state response can show an outdated state or another request's state. Responses to initiating Aadhaar and to updating the error message behave the same way.

Observers should no longer be handed an overtaken response. For captcha, initiation and error messages, only the newest call's response counts. Repeated state checks for one request must still deliver results while later checks are pending. Every call must still reach the repository.

All four public methods have the same structure. They launch a coroutine in `viewModelScope`, set a `LiveData` to a loading marker, call one `otpRepository` method and publish whatever comes back. Nothing connects two coroutines started by the same method, so each one publishes when its own response arrives. The final value is therefore decided by response order rather than by call order.

The captcha shows the cost most clearly. Suppose `getRefereshcaptcha("r1")` is called twice, the first call's response is C1, the second call's response is C2, and C2 arrives first. Today `_updateRefreshCaptchaResponse` goes through `LoadingEvent`, `LoadingEvent`, C2, C1, so the user ends up looking at C1. A new captcha probably invalidates the previous one on the server, in which case the text typed for C1 is rejected. With the new check the sequence is `LoadingEvent`, `LoadingEvent`, C2, and C1 is dropped when it arrives.

My approach is to number the calls. Each coroutine takes the next number from its method's counter before it sets the loading marker, and after the repository returns it compares that number with the counter. For the captcha, `initiateAadhar` and `updateErrorMessage`, the response is published only if the two are equal, which means that no newer call has started. The counter is increased inside the coroutine, not in the method body, so it is only touched where the `LiveData` values are already set directly, on the main thread. That is why a plain `Int` is enough.

The obvious alternative is to keep the `Job` and cancel it when a newer call starts. I don't want that here, for two reasons. If the repository catches exceptions broadly and turns them into an error result, which still has to be checked, a cancelled call could return normally and publish that error, so I would need a check after the call anyway. Cancelling would also be wrong for `updateErrorMessage`, because an earlier message could be lost before it is sent. With numbering, every call still runs to completion and only the publishing is restricted.

`getState` needs a different rule. It is probably called repeatedly while the user completes the verification elsewhere. If a caller asks every three seconds and each response takes five, a newer call has always started by the time a response arrives, so a newest-only rule would publish nothing until the calls stop. For the same `requestId` I therefore accept any response whose call number is higher than that of the last published one. Intermediate states still reach the observer, but the state can no longer go backwards.

The request id matters as well. Suppose `getState("a")` is followed by `getState("b")`, and the response for "a" arrives first. Today the observer receives the state of "a" while it is waiting for "b". I remember the id of the most recent call in `stateRequestId` and drop a response for any other id, so the value stays `LoadingEvent` until the response for "b" arrives. If the caller returns to "a" in a third call, a pending response from the first call is accepted again as long as no newer call's response has been published, which is correct because it describes the request now being asked about.

Dropping a response must not leave an observer waiting on a loading marker. For the three newest-only methods, a response is dropped only when a newer call exists, and that call publishes its own response. For `getState`, a response is dropped either because a later one has already been published or because the latest call is for another id and will publish its own. If the repository throws, the exception still leaves the coroutine as it does now. One trade-off is that a failure result for an earlier error message is no longer seen once a second message has been started.

The public signatures and getters can stay as they are, and so can the constructor, which both the dependency provider and the factory call with a single repository argument. The loading markers also keep their present form, including the `Event` wrapper in `initiateAadhar`, and its result still goes through `postResult`. The comment at the top of the file says that each method publishes what the repository returns, so it has to mention the exception.

Tests should use a repository double whose responses can be completed in a chosen order. They should pin down the reversed captcha case, the same reversal for `initiateAadhar` and `updateErrorMessage`, and that both error messages reach the repository. For `getState` they should cover three cases: in-order responses with the same id are both published, a reversed pair publishes only the newer one, and a response for a previous id is ignored.

@@ -1,7 +1,9 @@
 /*
  * Drives the Aadhaar-via-DigiLocker screen. Each public method launches a coroutine in
  * viewModelScope, sets its own LiveData to a loading marker, calls one Repository method and
- * publishes what it returns. Observers read results through read-only getters. Values are typed
+ * publishes what it returns, unless a newer call on the same LiveData has overtaken the response.
+ * An overtaken response is dropped silently: the observer keeps the value the newer call set.
+ * Observers read results through read-only getters. Values are typed
  * Any, so an observer must check whether it got the loading marker or a repository result before
  * using it.
  */
@@ -26,23 +28,47 @@
     private val _updateRefreshCaptchaResponse = MutableLiveData<Any>()
     val updateRefreshCaptchaResponse: LiveData<Any> get() = _updateRefreshCaptchaResponse
 
+    // Number of calls started per method. A coroutine keeps the number it was given and compares
+    // it when its response arrives, to find out whether a newer call has overtaken it. These
+    // fields are only touched inside viewModelScope coroutines, so they stay on the main thread.
+    private var captchaCalls = 0
+    private var stateCalls = 0
+    private var initiateCalls = 0
+    private var errorMessageCalls = 0
+
+    // The request the latest getState call asked about, and the newest call already published.
+    private var stateRequestId: String? = null
+    private var lastPublishedStateCall = 0
+
     fun getRefereshcaptcha(requestId: String?) {
         viewModelScope.launch {
+            val call = ++captchaCalls
             // The loading marker is published before the repository call so the UI can show
             // progress. Setting value directly works because viewModelScope runs on the main
             // thread by default.
             _updateRefreshCaptchaResponse.value = LoadingEvent
             val response = otpRepository.refreshCaptcha(requestId)
-            _updateRefreshCaptchaResponse.value = response
+            // Only the captcha that was asked for last may be shown.
+            if (call == captchaCalls) {
+                _updateRefreshCaptchaResponse.value = response
+            }
         }
     }
 
 
     fun getState(requestId: String?) {
         viewModelScope.launch {
+            val call = ++stateCalls
+            stateRequestId = requestId
             _getStateResponse.value = LoadingEvent
             val response = otpRepository.getState(requestId)
-            _getStateResponse.value = response
+            // Repeated checks of one request may overlap all the time, so waiting for the latest
+            // call could hold back every result. Publish each response that is newer than the
+            // last published one, as long as it belongs to the current request.
+            if (requestId == stateRequestId && call > lastPublishedStateCall) {
+                lastPublishedStateCall = call
+                _getStateResponse.value = response
+            }
         }
     }
 
@@ -55,20 +81,28 @@
         fetchAadharRequest: FetchAadharRequest
     ) {
         viewModelScope.launch {
+            val call = ++initiateCalls
             // Unlike the other methods, the loading marker is wrapped in Event and the result goes
             // through postResult, so observers of this stream get a different loading shape than
             // the plain LoadingEvent used elsewhere.
             _initiateAadhaarResponse.value = Event(LoadingEvent)
             val response = otpRepository.initiateAadhaar(token, fetchAadharRequest)
-            postResult(response, _initiateAadhaarResponse)
+            // The screen continues with the details that were submitted last.
+            if (call == initiateCalls) {
+                postResult(response, _initiateAadhaarResponse)
+            }
         }
     }
 
     fun updateErrorMessage(requestId: String?, message: String) {
         viewModelScope.launch {
+            val call = ++errorMessageCalls
             _updateErrorMessageResponse.value = LoadingEvent
             val response = otpRepository.updateErrorMessage(requestId, message)
-            _updateErrorMessageResponse.value = response
+            // Every message is still sent; only the result of an overtaken call is dropped.
+            if (call == errorMessageCalls) {
+                _updateErrorMessageResponse.value = response
+            }
         }
     }
 }
